The loading dialog has an overload that takes a boolean, but the flag is ignored and it behaves exactly like the no-argument version. A screen that shows upload progress cannot stop the user from closing the dialog with the back key mid-upload. And when the user does cancel, the calling screen is never told, so it cannot abort its work or tidy up. The boolean should decide whether the back key may close the dialog. Callers should be able to register a callback for user cancels. The dialog's own tracking should also stay correct after a cancel.

Today the class builds one Dialog in its constructor and turns off cancel-on-touch-outside with the later setCanceledOnTouchOutside(false) call. It never calls setCancelable, so the platform default applies and the back key still cancels the dialog. Both startLodingDialog variants run the same steps. If the isLoading field says the dialog is up, they dismiss it first, then reset the frame animation and show it again. The boolean overload never reads isEnable, so startLodingDialog(false) and startLodingDialog() do the same thing.

That unused parameter is the clearest gap. The upload screen calls startLodingDialog(false) and then pushes percentages through showLoading(l+"%"). The false argument reads like "don't let the user close this", which is what a progress dialog over an upload wants. Right now the user presses back, the dialog vanishes while the upload keeps running, and nothing tells the screen that happened.

A second weakness follows from the first. When the back key cancels the dialog, nothing resets the isLoading field. The existing comment on isLoading() already admits this: the field and the real state can disagree after a back-key cancel when stopLodingDialog is never called. The next startLodingDialog then dismisses a dialog that is already gone before it shows it again. That is harmless, but it shows the field is not tracking what it claims to track.

The feature I want has three parts. First, the boolean overload passes isEnable straight to setCancelable, so true lets the back key close the dialog and false does not. Second, the no-argument version explicitly calls setCancelable(true). Both share one Dialog instance, so a non-cancelable start would otherwise leak into every later plain start. Third, the constructor registers a DialogInterface.OnCancelListener on the dialog. It resets isLoading and forwards the event to an optional callback the caller can set.

For the callback I define a small nested interface with one method, a field for it that defaults to null, and a setter that also accepts null to clear it. I thought about reusing DialogInterface.OnCancelListener directly and exposing the dialog's listener slot. But then a caller could overwrite the internal listener, and the field reset would be lost. A dedicated interface keeps the reset inside the class and gives callers only the "user cancelled" event. The class already wraps the Dialog rather than exposing it, so this fits. I need one new import, android.content.DialogInterface.

I also thought about making the no-argument method delegate to the boolean one to remove the duplicated body. That is a reasonable cleanup, but it is not what this feature needs, and the two bodies still do the same dismiss, restart and show steps. So I add only the setCancelable line to each. I put it before the try in the no-argument version and at the top of the try in the boolean version. Neither call can throw, so the placement does not matter for error handling.

The cancel listener fires only when the dialog is cancelled, not when it is dismissed. That matters here. stopLodingDialog calls dismiss(), and the restart path inside both start methods calls dismiss() too. So a normal stop or restart does not trigger the callback, and callers hear only about real user cancels. Touch-outside stays off. setCancelable(true) does not turn cancel-on-touch-outside back on, so only the back key can cancel.

Here is the first example, the upload screen's startLodingDialog(false) followed by a back-key press. Today the dialog closes and the isLoading field stays true. isLoading() returns false because the dialog is no longer showing. The screen is not told, and the next showLoading("40%") updates text on a hidden dialog. With the change, setCancelable(false) makes the back key do nothing. The dialog stays up showing "40%" until the screen calls stopLodingDialog, and no callback fires.

The second example is a plain startLodingDialog() followed by a back-key press. Today the dialog closes and the field stays true. With the change, the dialog still closes, because cancelable is true as before. Now the field becomes false and any registered callback runs once. Without a registered callback, the only visible difference is the corrected field. isLoading() still reads m_LodingDialog.isShowing() and returns false in both versions, so the TrainFragment check on isLoading() sees the same result.

For compatibility, every existing call still compiles. The no-argument start keeps its current back-key behaviour, and the setter is opt-in. The one change a caller will notice is the false argument now meaning non-cancelable. That affects the upload screen, and that is the point of the task. Screens that construct the dialog without calling a start method are unaffected. The comments need updating in three places. The header has to mention the cancelable choice and the cancel callback. The boolean overload's doc must stop saying it does the same as the other. The isLoading() doc must stop claiming the field goes stale after a back-key cancel, while still explaining why the method reads the dialog itself.

Other cases need a thought. If the callback is set while the dialog is already showing, it still gets the next cancel, because the listener reads the field at cancel time. If the callback is cleared with null, the reset of isLoading still happens. Calling startLodingDialog(false) and then startLodingDialog() flips the dialog back to cancelable, because each start sets the flag explicitly. Nothing depends on the order the caller sets text and the flag in.

A test should check several things. startLodingDialog(false) leaves the dialog showing after a back-key event. startLodingDialog() lets the back key close it, sets the field to false, and calls a registered callback exactly once. stopLodingDialog never calls the callback. A non-cancelable start followed by a plain start leaves the dialog cancelable again.

@@ -4,11 +4,15 @@
  * The start methods restart the animation and show the dialog, and stopLodingDialog dismisses it.
  * The isLoading field tracks these calls, while isLoading() asks the dialog itself whether it is
  * on screen. Exceptions from showing or dismissing are printed, not rethrown.
+ * Each start call decides whether the back key may cancel the dialog. When the user does cancel,
+ * the isLoading field is reset and an optional callback is told, so the caller can abort its work.
+ * Dismissing through stopLodingDialog or a restart never counts as a user cancel.
  */
 package org.lannerel.android.School.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,15 +46,47 @@
         img_loding = (ImageView) m_LodingDialog
                 .findViewById(R.id.img_loding);
         loadingValue = (TextView) m_LodingDialog.findViewById(R.id.tv_loading_value);
+
+        m_LodingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a user cancel lands here; stopLodingDialog and the restart in the start
+                // methods use dismiss, which does not cancel.
+                isLoading = false;
+                if (m_cancelListener != null) {
+                    m_cancelListener.onLoadingCancel();
+                }
+            }
+        });
     }
 
     private boolean isLoading = false;
 
+    private OnLoadingCancelListener m_cancelListener = null;
+
+    /**
+     * Told when the user closes a cancelable loading dialog with the back key.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
+    /**
+     * Sets the callback for user cancels, or clears it when passed null.
+     *
+     * @param listener
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        m_cancelListener = listener;
+    }
+
     /**
      * If the field says the dialog is up, it is dismissed first. A second call therefore resets
      * the animation and shows the dialog again rather than stacking another show.
+     * The back key may cancel the dialog shown by this call.
      */
     public void startLodingDialog() {
+        m_LodingDialog.setCancelable(true);
         try {
             if (isLoading) {
                 m_LodingDialog.dismiss();
@@ -75,9 +111,13 @@
 
     /**
      * Runs the same dismiss, restart and show steps as the no-argument version.
+     *
+     * @param isEnable true lets the back key cancel the dialog, false keeps it on screen until
+     *                 stopLodingDialog is called
      */
     public void startLodingDialog(boolean isEnable) {
         try {
+            m_LodingDialog.setCancelable(isEnable);
             if (isLoading) {
                 m_LodingDialog.dismiss();
                 isLoading = false;
@@ -111,8 +151,8 @@
     }
 
     /**
-     * Reads the dialog's real state. This can differ from the isLoading field, for example after
-     * the user cancels the dialog with the back button and stopLodingDialog is never called.
+     * Reads the dialog's real state. The isLoading field is reset when the user cancels with the
+     * back button, but this check asks the dialog itself and so stays the one to rely on.
      */
     public boolean isLoading() {
         return m_LodingDialog.isShowing();
